The weekday breakdown from `buildCallLogStats` always begins with Saturday. An app whose users think of Monday or Sunday as the start of the week has to rotate the seven counts itself, and it has to hard-code the Saturday rule to do so.

Let callers choose which `Calendar` day the breakdown begins with, and let them obtain the matching order of days, so that labels and counts cannot drift apart. Calls that choose nothing must keep the Saturday-first order. A value that is not a `Calendar` day should be rejected with a clear `IllegalArgumentException`.

The weekday section of `buildCallLogStats` fixes its order in a literal map, `weekdayIdx`, which takes `Calendar.DAY_OF_WEEK` values to positions in `weekdayCounts`. It sends 7 to 0, 1 to 1, and so on up to 6 to 6, which is Saturday, Sunday, Monday through Friday. Nothing in the parameter list influences that, because the function takes only the entries, three time bounds and `settings`. The week start is therefore a presentation choice baked into the calculation, and the only place that states it is a comment inside the function body.

A caller that wants Monday first can rotate the finished list, but then it must know that slot 0 is Saturday and that Monday sits at slot 2. That knowledge would be copied into every screen that needs it. I prefer to let the function build the list in the requested order, with a `firstDayOfWeek` parameter that uses the `Calendar` constants. The section already works in `Calendar.DAY_OF_WEEK` values, so a second numbering of days would only add a conversion.

The parameter goes last and defaults to `Calendar.SATURDAY`. Existing Kotlin source calls, positional or named, then still compile and get the same order. I do not take the default from `Calendar.getInstance().firstDayOfWeek`, although that looks convenient. It depends on the device locale, so the meaning of each slot would change for callers that asked for nothing, and their labels would probably end up against the wrong counts.

Reordering the counts solves only half of the problem, because the caller still has to label them. I therefore put the order in a small public function, `weekdaysStartingAt`, which returns the seven `Calendar` day values in slot order. `buildCallLogStats` derives `weekdayIdx` from that same list by pairing each day with its index. A caller can walk the same list when it draws its labels, so there is one definition of the order instead of two that must agree. Adding the labels or the order to `CallStats` would be another route, but that touches a type that other code probably constructs or reads, and the order follows entirely from the chosen first day.

The order itself is modular arithmetic on a 1-based value: subtract `Calendar.SUNDAY`, add the slot, take the remainder by 7, and add `Calendar.SUNDAY` back. For the default, `firstDayOfWeek` is 7, so slot 0 gives 6 % 7 + 1 = 7 and slot 1 gives 7 % 7 + 1 = 1. The list is 7, 1, 2, 3, 4, 5, 6, and the resulting map holds exactly the pairs of the present literal. For `Calendar.MONDAY`, which is 2, the list is 2, 3, 4, 5, 6, 7, 1. Monday's index is 2 under the present map and becomes 0, while Saturday moves from 0 to 5 and Sunday from 1 to 6.

Since the parameter is a plain `Int`, a wrong value needs an answer. Without a check, 0 would produce a list that starts with 0 and has no Saturday in it, so that day would have no index in the map. A value of 8 would wrap and behave like Sunday, which hides the mistake. A `require` on the range `Calendar.SUNDAY..Calendar.SATURDAY` turns both into an `IllegalArgumentException` that names the offending value. The check belongs in `weekdaysStartingAt`, because both ways of using the order pass through it.

The rest of the breakdown keeps its meaning. Each slot still counts distinct sessions rather than messages, `weekdayCounts` still starts as seven zeros, and a weekday without entries still reports 0 wherever its slot lands. The comment that says index 0 is Saturday would become false for other first days, so it has to describe the general rule with examples. The function's KDoc should state the default, since that order is now part of its contract.

Tests should pin the default first: the same entries with no first day given and with `Calendar.SATURDAY` must produce equal lists. One successful session on a Monday should then land in slot 2 by default and in slot 0 with `Calendar.MONDAY`. For `weekdaysStartingAt`, I want all seven starts to return each day exactly once with the requested day in front, and 0 and 8 to throw. Entry timestamps in these tests should be built in the default time zone, preferably around midday, so that the expected weekday does not depend on where the test runs.

@@ -15,6 +15,13 @@
 /**
  * Computes numeric stats from local [CallLogItem] data.
  * Pass the full raw list as [allRawEntries]; date filtering is done internally.
+ *
+ * [CallStats.weekdayCounts] begins with [firstDayOfWeek], which is one of the [Calendar] day
+ * constants, and continues with the days that follow it. Without a choice the week begins on
+ * Saturday. Use [weekdaysStartingAt] with the same first day to find out which day each count
+ * belongs to.
+ *
+ * @throws IllegalArgumentException if [firstDayOfWeek] is not a [Calendar] day constant.
  */
 fun buildCallLogStats(
     allRawEntries: List<CallLogItem>,
@@ -22,6 +29,7 @@
     last30FromMs: Long,
     periodTo: Long,
     settings: AppSettings,
+    firstDayOfWeek: Int = Calendar.SATURDAY,
 ): CallStats {
     // Both bounds are inclusive, so an entry exactly at periodTo is counted.
     val inPeriod = allRawEntries.filter { it.timestamp.time in periodFrom..periodTo }
@@ -54,8 +62,12 @@
 
     // ── Weekday breakdown (SUCCESS only, from last30FromMs to periodTo) ──
     // Calendar.DAY_OF_WEEK → 1=Sun, 2=Mon, ..., 7=Sat
-    // Index 0=Sat, 1=Sun, 2=Mon, ..., 6=Fri
-    val weekdayIdx = mapOf(7 to 0, 1 to 1, 2 to 2, 3 to 3, 4 to 4, 5 to 5, 6 to 6)
+    // Index 0=firstDayOfWeek, followed by the other days in week order:
+    // Calendar.SATURDAY → 0=Sat, 1=Sun, 2=Mon, ..., 6=Fri
+    // Calendar.MONDAY → 0=Mon, 1=Tue, 2=Wed, ..., 6=Sun
+    val weekdayIdx = weekdaysStartingAt(firstDayOfWeek)
+        .mapIndexed { idx, calDow -> calDow to idx }
+        .toMap()
     // Each slot holds distinct sessions, not messages, for that weekday; days with no entries stay
     // 0.
     val weekdayCounts = MutableList(7) { 0 }
@@ -90,3 +102,22 @@
  */
 fun countSuccessfulByChannel(entries: List<CallLogItem>, channel: MessageChannel) =
     entries.count { it.channel == channel && it.status == MessageStatus.SUCCESS }
+
+/**
+ * Returns the seven [Calendar.DAY_OF_WEEK] values in week order, beginning with [firstDayOfWeek].
+ * E.g. [Calendar.MONDAY] gives 2, 3, 4, 5, 6, 7, 1.
+ *
+ * This is the slot order of [CallStats.weekdayCounts] when [buildCallLogStats] is given the same
+ * first day, so it can be used to label the counts.
+ *
+ * @throws IllegalArgumentException if [firstDayOfWeek] is not a [Calendar] day constant.
+ */
+fun weekdaysStartingAt(firstDayOfWeek: Int): List<Int> {
+    require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+        "firstDayOfWeek must be from 1 (Sunday) to 7 (Saturday), was $firstDayOfWeek"
+    }
+    // Calendar days are 1-based: shift to 0-based, wrap around the week, then shift back.
+    return List(7) { slot ->
+        (firstDayOfWeek - Calendar.SUNDAY + slot) % 7 + Calendar.SUNDAY
+    }
+}
